The codec score cannot tell a decoder that merely understands a format from one that can also keep up with it, so both rank equally. Callers should be able to ask for capable decoders to rank higher. Calls that do not ask must score exactly as today.

Today score returns 1 when the MIME type matches and isFormatFunctionallySupported accepts the format, and 0 otherwise. The comment there says outright that this covers profile and level with no performance check. A decoder whose profile fits but whose size or rate limits are too low therefore ties with one that plays the format comfortably, and a sort on this score has nothing to separate them.

I add an optional flag to score, off by default, and keep the one-argument form for Java callers through JvmOverloads. With the flag on, a codec that also passes the library's isFormatSupported gets 2. The simpler route is to swap the functional check for the stricter one, but then a decoder that is merely too slow drops to 0 beside one with the wrong MIME type. That loses a usable fallback, and it changes results for existing callers. A third level keeps both distinctions.

Take a 3840x2160 AVC format and two AVC decoders that both support its profile, one limited to 1920x1080 and one able to handle the full size. Under the present lines both score 1. With the flag on, the first stays at 1 and the second gets 2; with it off, both still give 1. A decoder for another MIME type gives 0 either way, because the early return comes before any performance question.

The stricter check can throw DecoderQueryException, which the functional check does not. I treat a failed query as "not known to be capable", so that codec keeps its 1 and the exception does not break off a sort halfway. Tests should pin the 0, 1 and 2 cases with the flag on, the unchanged 0 and 1 without it, and the failed query giving 1. Any caller that opts in should compare scores by order and not test for equality with 1.

@@ -24,7 +24,9 @@
     }
 
     // The library's ScoreProvider is package-private, so this stays a plain method.
-    fun score(item: Any): Int {
+    // With preferCapable set, codecs that also meet the format's performance needs score 2.
+    @JvmOverloads
+    fun score(item: Any, preferCapable: Boolean = false): Int {
         val format = owner as Format
         val codecInfo = item as MediaCodecInfo
         val sampleMimeType = format.sampleMimeType
@@ -32,9 +34,21 @@
         // A codec matches if its MIME type equals either the sample MIME type or the alternative
         // type for this format.
         val inner = if (mimeType == sampleMimeType || mimeType == MediaCodecUtil.getAlternativeCodecMimeType(format)) 1 else 0
-        // The score is 1 only when the MIME type matches and the codec functionally supports the
-        // format (profile and level, no performance check). Otherwise it is 0.
-        return if (inner != 0 && codecInfo.isFormatFunctionallySupported(format)) 1 else 0
+        // The score is 0 unless the MIME type matches and the codec functionally supports the
+        // format (profile and level, no performance check).
+        if (inner == 0 || !codecInfo.isFormatFunctionallySupported(format)) {
+            return 0
+        }
+        return if (preferCapable && meetsPerformanceNeeds(codecInfo, format)) 2 else 1
+    }
+
+    private fun meetsPerformanceNeeds(codecInfo: MediaCodecInfo, format: Format): Boolean {
+        return try {
+            codecInfo.isFormatSupported(format)
+        } catch (e: MediaCodecUtil.DecoderQueryException) {
+            // A codec that cannot be queried is not known to be capable.
+            false
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
